A diagram renamed while it is in a project gets lost under its new name: lookups return nothing, removal throws, the list of diagram names shows the old name, and the active diagram name goes stale. A new diagram can also take a name already in use, while a given-up name stays blocked.

Lookups, removal, the name list and the duplicate check should go by the names diagrams carry now, and the active diagram should follow a rename. A diagram's earlier name should keep working for lookup and removal until another diagram carries it. Order and error texts stay.

The project keeps its diagrams in a LinkedHashMap from name to DiagramView, and addDiagramView fills the key from diagramView.getDiagram().getName() at the moment of adding. Nothing refreshes that key afterwards. The name really belongs to the diagram, so the map holds a second copy of it, and that copy is wrong as soon as somebody renames the diagram. The comments beside the map accesses already admit this: lookups by the new name return null, and removal throws unless the name still equals the one used for adding.

Take a diagram added as "Orders" and then renamed to "Billing". Today getDiagramView("Billing") gives null, containsDiagramViewNamed("Billing") gives false, and removeDiagramView with that very view throws "Diagram named 'Billing' does not exist in project", after already marking the project unsaved. getAllDiagramNames still reports "Orders". With names read from the diagrams, the lookup returns the view, the contains check is true, the removal succeeds and the list reports "Billing".

The duplicate check suffers in both directions. With that same renamed diagram, adding another one named "Billing" is accepted today, because no key "Billing" exists, and the project then holds two diagrams of the same name. Adding a fresh "Orders" is refused, although no diagram carries that name any more. I want the first to throw the existing "already exists" message and the second to go through. DiagramActivity tests a proposed name against getAllDiagramNames, so a stale list misleads that check as well.

My first thought is to keep the map and rebuild its keys from the current names whenever something is asked. That fails on one awkward state: since renaming is not checked by the project, two diagrams can end up with the same name. A rebuild would then put both under one key and silently drop one of them. Losing a diagram is much worse than a failed lookup, so I do not want any structure that uses the name as a unique key.

A plain list of entries in insertion order avoids this. Each entry holds the view and the name under which it was added, and the current name is always taken from the diagram. Lookup becomes a scan instead of a hash access, which is no concern for the number of diagrams a project is likely to hold. Two diagrams with the same name both survive, and a lookup by that name returns the one added first.

I keep the added name for compatibility. Today, after a rename, the old name is the only one that works, so a caller may rename the diagram first and then call removeDiagramViewNamed with the name it had before. DiagramActivity does remove diagrams by name, and I would still have to check in which order it does so. Matching current names first and the added name second lets both orders work, and a diagram now carrying the name always wins.

That earlier name must not outlive its usefulness. Suppose "Orders" becomes "Billing" and a new "Orders" is added. If the first diagram kept its claim, removing "Orders" twice would delete the new diagram and then "Billing". So adding a diagram takes the name away from any entry that was added under it. After that, the second removal throws the usual message. The duplicate check itself looks at current names only; otherwise the given-up name would stay blocked.

containsDiagramViewNamed uses the same rule as getDiagramView, earlier names included. A strict answer based on current names would be defensible, but then the contains check could be false for a name that the lookup resolves and the removal accepts. I prefer the three to agree, and I say so in the method's documentation. The consequence is that it can still be true for "Orders" after the rename while adding a new "Orders" is allowed.

Removal by view deserves its own treatment. Today it only passes the current name on, so with two diagrams of the same name it could hit the wrong one. I look for the same view object first and remove that entry. If the object is not in the project, I fall back to removal by its name, because that is how a different view with a matching name is handled now. The unsaved flag is still set before anything except the null check can throw.

The active diagram has the same flaw through its own stored string. If "Orders" is active and gets renamed, getActiveDiagramName keeps answering "Orders". ProjectFileSyncer checks the active name by looking it up, and a stale name probably ends up in the saved project too. Resolving the string on each call would mostly work, but it picks the wrong diagram once another one is renamed to "Orders". Remembering the entry itself when the name is set has no such ambiguity.

An active name may also be set before its diagram exists, which the setter explicitly permits and which loading a project may well do. So adding a diagram whose name equals the pending active name ties the two together. An unknown name still yields a null view from getActiveDiagramView, as before, and getActiveDiagramName still returns whatever was set. Setting null clears the tie.

When the active diagram is removed, the stored name is not cleared today, and I leave it that way. I only write the diagram's latest name into the string before dropping the tie. For a diagram that was never renamed this changes nothing. For one renamed to "Billing", then removed and added again, the active name is "Billing" and the re-added view becomes active again, which is what one would expect.

A null name needs care because the null check for adding currently happens inside containsDiagramViewNamed. Since adding no longer goes through that method, I repeat the check there with the same "Diagram name is null" text. If a diagram is renamed to null later, the comparisons are written so that it simply never matches by current name. It can still be removed by view or by its added name, and the name list then contains a null.

Tests should add "Orders", rename it to "Billing", and pin lookup, contains, the name list and removal by view, by new name and by old name. They should also cover adding "Billing" (throws), adding "Orders" (accepted, and then found by that name), and two diagrams renamed alike, where removal by view takes the right one. For the active diagram, a rename after setting and a name set before adding are the cases worth pinning, along with unchanged insertion order.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,9 +37,10 @@
 	// Attributes
 
 	/**
-	 * Collection of named diagram objects. Allows random access to diagrams. Not null.
-	 */
-	private Map<String, DiagramView> diagramViews;
+	 * Diagrams in the order they have been added. Current names are read from the diagrams 
+	 * themselves, because a diagram can be renamed while it is in the project. Not null.
+	 */
+	private List<DiagramEntry> diagramViews;
 	
 	/**
 	 * UUID of project. Not null.
@@ -84,9 +83,15 @@
 	private String authorContactInfo;
 	
 	/**
-	 * Name of currently active diagram. 
+	 * Name last set for the active diagram. The diagram may have been renamed since.
 	 */
 	private String activeDiagramName;
+	
+	/**
+	 * Entry of currently active diagram. Null while the active name is not tied to a 
+	 * diagram in the project.
+	 */
+	private DiagramEntry activeDiagram;
 	
 	/**
 	 * Boolean flag indicating if project contains non-persisted modifications. 
@@ -114,7 +119,7 @@
 		this.uuid = uuid;
 		this.model = model;
 		
-		diagramViews = new LinkedHashMap<String, DiagramView>();
+		diagramViews = new ArrayList<DiagramEntry>();
 		// A new project starts unsaved, with creation time set to now; updated stays null until
 		// setUpdated is called.
 		unsaved = true;
@@ -302,11 +307,13 @@
 			throw new IllegalArgumentException("Diagram name is null");
 		}
 		// Lookup is by exact, case-sensitive name.
-		return diagramViews.get(diagramName);
-	}
-
-	/**
-	 * Returns true if project contains diagram with given name. 
+		DiagramEntry entry = findDiagramEntry(diagramName);
+		return entry != null ? entry.diagramView : null;
+	}
+
+	/**
+	 * Returns true if project contains diagram with given name. As in lookup and removal, 
+	 * the name a diagram was added under also counts until another diagram carries it.
 	 * 
 	 * @param diagramName Name of diagram.
 	 * @return True if contains diagram, otherwise false.
@@ -315,7 +322,7 @@
 		if (diagramName == null) {
 			throw new IllegalArgumentException("Diagram name is null");
 		}
-		return diagramViews.containsKey(diagramName);
+		return findDiagramEntry(diagramName) != null;
 	}
 	
 	/**
@@ -329,15 +336,28 @@
 			throw new IllegalArgumentException(DiagramView.class.getSimpleName() + " object reference is null");
 		}
 		
-		// The key is the diagram's name at the time it is added; renaming the diagram later leaves
-		// the old key, so lookups by the new name return null.
 		String diagramName = diagramView.getDiagram().getName();
-		if (containsDiagramViewNamed(diagramName)) {
+		if (diagramName == null) {
+			throw new IllegalArgumentException("Diagram name is null");
+		}
+		// Only current names count here, so a name given up by a renamed diagram is free again.
+		if (findEntryByCurrentName(diagramName) != null) {
 			throw new IllegalArgumentException("Diagram named '" + diagramName + "' already exists");
 		}
 		else {
 			unsaved = true;
-			diagramViews.put(diagramName, diagramView);
+			// From now on the name means this diagram, not one that was added under it earlier.
+			for (DiagramEntry other : diagramViews) {
+				if (diagramName.equals(other.addedName)) {
+					other.addedName = null;
+				}
+			}
+			DiagramEntry entry = new DiagramEntry(diagramName, diagramView);
+			diagramViews.add(entry);
+			// The active name may have been set before its diagram was added.
+			if (activeDiagram == null && diagramName.equals(activeDiagramName)) {
+				activeDiagram = entry;
+			}
 		}
 	}
 
@@ -351,8 +371,13 @@
 			throw new IllegalArgumentException(DiagramView.class.getSimpleName() + " object reference is null");
 		}
 		unsaved = true;
-		// Removal uses the diagram's current name, so it must still equal the name it was added
-		// under or this throws.
+		// Look for this very view first, as two diagrams may have been renamed to the same name.
+		for (DiagramEntry entry : diagramViews) {
+			if (entry.diagramView == diagramView) {
+				removeDiagramEntry(entry);
+				return;
+			}
+		}
 		removeDiagramViewNamed(diagramView.getDiagram().getName());
 	}
 
@@ -366,11 +391,12 @@
 			throw new IllegalArgumentException("Diagram name is null");
 		}
 		// Removing a name that is not present throws rather than doing nothing.
-		if (containsDiagramViewNamed(diagramName) == false) {
+		DiagramEntry entry = findDiagramEntry(diagramName);
+		if (entry == null) {
 			throw new IllegalArgumentException("Diagram named '" + diagramName + "' does not exist in project");
 		}
 		unsaved = true;
-		diagramViews.remove(diagramName);
+		removeDiagramEntry(entry);
 	}
 
 	/**
@@ -379,11 +405,15 @@
 	 * @return Active diagram name
 	 */
 	public String getActiveDiagramName() {
+		// The active diagram may have been renamed since its name was set.
+		if (activeDiagram != null) {
+			return activeDiagram.diagramView.getDiagram().getName();
+		}
 		return activeDiagramName;
 	}
 	
 	/**
-	 * Sets name of currently active diagram.
+	 * Sets name of currently active diagram. The diagram stays active when it is renamed.
 	 * @param activeDiagramName Name of currently active diagram.
 	 */
 	public void setActiveDiagramName(String activeDiagramName) {
@@ -391,6 +421,7 @@
 		// an unknown name.
 		unsaved = true;
 		this.activeDiagramName = activeDiagramName;
+		activeDiagram = activeDiagramName != null ? findDiagramEntry(activeDiagramName) : null;
 	}
 	
 	/**
@@ -400,7 +431,10 @@
 	 */
 	public DiagramView getActiveDiagramView() {
 		DiagramView diagramView = null;
-		if (activeDiagramName != null) {
+		if (activeDiagram != null) {
+			diagramView = activeDiagram.diagramView;
+		}
+		else if (activeDiagramName != null) {
 			diagramView = getDiagramView(activeDiagramName);
 		}
 		return diagramView;
@@ -438,7 +472,11 @@
 	 */
 	public List<? extends DiagramView> getAllDiagramViews() {
 		// Copy in insertion order; changes to the list do not affect the project.
-		return new ArrayList<DiagramView>(diagramViews.values());
+		List<DiagramView> views = new ArrayList<DiagramView>();
+		for (DiagramEntry entry : diagramViews) {
+			views.add(entry.diagramView);
+		}
+		return views;
 	}
 	
 	/**
@@ -483,8 +521,80 @@
 	 * @return List of diagram names.
 	 */
 	public List<String> getAllDiagramNames() {
-		// Copy of the names in insertion order.
-		return new ArrayList<String>(diagramViews.keySet());
+		// Current names in insertion order.
+		List<String> names = new ArrayList<String>();
+		for (DiagramEntry entry : diagramViews) {
+			names.add(entry.diagramView.getDiagram().getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds diagram by its current name, or else by the name it was added under.
+	 * 
+	 * @param diagramName Name of diagram. Not null.
+	 * @return Entry of diagram, or null if not found.
+	 */
+	private DiagramEntry findDiagramEntry(String diagramName) {
+		DiagramEntry entry = findEntryByCurrentName(diagramName);
+		if (entry == null) {
+			for (DiagramEntry candidate : diagramViews) {
+				if (diagramName.equals(candidate.addedName)) {
+					return candidate;
+				}
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Finds first diagram that carries given name now.
+	 * 
+	 * @param diagramName Name of diagram. Not null.
+	 * @return Entry of diagram, or null if not found.
+	 */
+	private DiagramEntry findEntryByCurrentName(String diagramName) {
+		for (DiagramEntry entry : diagramViews) {
+			if (diagramName.equals(entry.diagramView.getDiagram().getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes entry from project.
+	 * 
+	 * @param entry Entry to remove. Not null.
+	 */
+	private void removeDiagramEntry(DiagramEntry entry) {
+		if (entry == activeDiagram) {
+			// The active name outlives its diagram, so keep the latest one.
+			activeDiagramName = entry.diagramView.getDiagram().getName();
+			activeDiagram = null;
+		}
+		diagramViews.remove(entry);
+	}
+	
+	/**
+	 * Diagram view together with the name it was added under.
+	 */
+	private static class DiagramEntry {
+		
+		/**
+		 * Name at the time of adding. Null once another diagram has been added under it.
+		 */
+		private String addedName;
+		
+		/**
+		 * Diagram view. Not null.
+		 */
+		private final DiagramView diagramView;
+		
+		private DiagramEntry(String addedName, DiagramView diagramView) {
+			this.addedName = addedName;
+			this.diagramView = diagramView;
+		}
 	}
 	
 }
